RotData stores its three rotation angles exactly as given, whether they come from a command, a network buffer or the codec. Angles that differ by whole turns (90 and 450) give unequal data and different command text, and a command number too large for a float quietly becomes Infinity, which then reaches the particle. RotData should always hold a finite angle in the range above -180 up to and including 180 degrees. Command input that is not a finite number should fail with a clear syntax error. Malformed buffer or stored data should not poison the particle.

Today RotData is a plain record of three floats. The command deserializer reads each angle with reader.readFloat() and passes it straight to the constructor. method_10297 reads three floats from the buffer in x, y, z order. CODEC() builds a record codec that applies RotData::new. Nothing on any of these paths looks at the value. Whatever number arrives is what the accessors return, what method_10293 prints and what RotFactory hands on as data.xRot(), data.yRot() and data.zRot().

That gives two problems. The first is that equal rotations are not equal data. A command written as 90 540 -180 stores 90, 540 and -180, and method_10293 prints the id followed by 90.00 540.00 -180.00. The same ripple written as 90 180 180 gives different text and a RotData that the record's generated equals treats as different. The second is worse. As far as I know, Brigadier's readFloat accepts only digits, dots and minus signs and then parses the text with Float.parseFloat. A string of forty nines therefore parses to Infinity without any error. The record keeps Infinity, method_10293 prints it, and the particle receives a rotation that probably produces NaN once trigonometry runs on it. A malformed buffer can carry NaN or Infinity just as easily, and so can stored float data.

I want one rule that every way of building a RotData follows. A record's compact canonical constructor is the natural place for it. The command parser, the buffer reader, the codec's RecordCodecBuilder apply and any code that calls new RotData all go through it. If the rule lives there, no path can skip it, and I do not have to copy the logic into three readers.

For the range I choose the one above -180 up to and including 180. The familiar helper in the game maps to -180 inclusive up to 180 exclusive, so 180 would come out as -180. The comment on method_10293 promises that 0, 180 and 12.345 print as 0.00 180.00 12.35, and that promise should stay true. Users who type 180 also expect to get 180 back. With my range, 180 stays 180 and -180 becomes 180. A private static wrapDegrees takes the remainder by 360. It subtracts 360 when the remainder is above 180 and adds 360 when it is at or below -180. It returns positive zero for either zero, so a command like -0 prints 0.00 rather than -0.00.

Non-finite values need a decision on each path. The remainder of NaN or Infinity is NaN, so wrapDegrees first turns any non-finite angle into 0. I could have had the constructor throw instead. But an exception in the middle of a packet read or a DataFixer apply is a heavy result for a cosmetic particle. It would probably cost the connection, or surface as an unhandled exception inside the codec. Storing 0 keeps the particle drawable and keeps the invariant that every component is finite.

The command path is different, because there a person typed the value and deserves to hear about the mistake. I add a private static readAngle that remembers the cursor, reads the float, and on a non-finite result sets the cursor back to where the number began. It then throws a CommandSyntaxException from a DynamicCommandExceptionType whose message is a LiteralMessage saying the angle must be a finite number and showing the value read. Putting the cursor back means the error marker points at the bad number, not just past it. This needs two new Brigadier imports, LiteralMessage and DynamicCommandExceptionType. Both come from the library the file already uses for StringReader and CommandSyntaxException. The exception type sits as a private static field in RotData, next to DESERIALIZER. The anonymous deserializer only touches it while parsing, long after static initialisation, so field order does not matter. The three reader.readFloat() calls become readAngle calls. The expect(' ') calls between them stay as they are.

I leave the codec and the buffer format alone. CODEC() keeps the field names xRot, yRot and zRot and the float type. method_10294 still writes three floats in the same order, and method_10297 still reads them in that order. Neither saved data nor the wire format changes shape. Values that come back through RecordCodecBuilder pass through the compact constructor and get wrapped. Values that get encoded are already wrapped because they were read from a constructed record. ParticleInit's method_29138 keeps returning CODEC() and gets a codec of the same type, and the RotFactory registration is untouched.

Several comments must now say more. The file's header comment gains a description of the wrapping and of the command error. The comment in method_10297 about argument order stays true, and I extend it to say that the constructor then wraps each angle and turns a non-finite packet value into 0. The CODEC() Javadoc notes that decoded values pass through the constructor. The method_10293 comment keeps its example and adds that 540, -180 and 372.5 print as 180.00 180.00 12.50. Those values follow directly: 540 leaves a remainder of 180, which stays. -180 leaves -180, which moves up to 180. 372.5 leaves 12.5. The accessor comment says the stored component is already wrapped. The accessors themselves still just return the field.

Two changes are visible to callers, and I accept both on purpose. The accessors, and therefore the angles RotFactory passes to VerticalRippleParticle, can now differ from what was supplied by whole turns. If VerticalRippleParticle treats these as degrees fed into rotations, which the existing comment's use of 180 suggests, the rendered result is the same. I should still check that it does not use the raw angle for anything other than rotation. Records built from values differing by whole turns now compare equal, and method_10293 prints the wrapped form.

For edge cases: 360 wraps to 0. 180.5 wraps to -179.5. -180.5 has a remainder of -180.5, which is at or below -180, so it becomes 179.5. Very large finite floats are handled, because Java's floating remainder is exact and always lands within one turn before the two adjustments. Negative zero from the remainder, for example -360 % 360, is folded to positive zero by the final comparison, since -0.0F == 0.0F is true.

A test should pin down several things. Construction with 0, 180 and 12.345 must keep those values. Construction with 540, -180 and 372.5 must give 180, 180 and 12.5, and -0 must give positive zero. NaN, positive infinity and negative infinity must each become 0. Command text of " 90 540 -180" must parse to 90, 180 and 180, and method_10293 must end with 90.00 180.00 180.00. Command text with an overlong digit string in the second position must throw a CommandSyntaxException with the cursor at the start of that number. A buffer written with NaN through writeFloat and read back through method_10297 must give 0. Finally, a codec round trip must keep the three field names and give back equal data.

@@ -1,13 +1,18 @@
 /*
  * Client-side ripple particle that takes three rotation angles from a RotData parameter and passes
- * them straight to VerticalRippleParticle. RotData can be parsed from command text or a buffer by
- * DESERIALIZER, written back by method_10293 and method_10294, or encoded through CODEC().
- * RotFactory turns each RotData into a particle that uses the sprite set the factory holds.
+ * them straight to VerticalRippleParticle. RotData keeps each angle wrapped into the range above
+ * -180 up to and including 180 degrees, with non-finite values stored as 0, whichever way it is
+ * built. It can be parsed from command text or a buffer by DESERIALIZER, written back by
+ * method_10293 and method_10294, or encoded through CODEC(). Command text with an angle that is not
+ * a finite number is rejected with a syntax error. RotFactory turns each RotData into a particle
+ * that uses the sprite set the factory holds.
  */
 package cybetro.lib.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,29 +49,35 @@
     }
 
     public record RotData(float xRot, float yRot, float zRot) implements class_2394 {
+        private static final DynamicCommandExceptionType NON_FINITE_ANGLE = new DynamicCommandExceptionType(
+                value -> new LiteralMessage("Rotation angle must be a finite number, got " + value));
+
         public static final class_2394.class_2395<RotData> DESERIALIZER = new class_2394.class_2395<>() {
             @Override
             @NotNull
             public RotData method_10296(@NotNull class_2396<RotData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
                 reader.expect(' ');
-                float xRot = reader.readFloat();
+                float xRot = readAngle(reader);
                 reader.expect(' ');
-                float yRot = reader.readFloat();
+                float yRot = readAngle(reader);
                 reader.expect(' ');
-                float zRot = reader.readFloat();
+                float zRot = readAngle(reader);
                 return new RotData(xRot, yRot, zRot);
             }
             @Override
             @NotNull
             public RotData method_10297(@NotNull class_2396<RotData> particleTypeIn, class_2540 buffer) {
                 // Reads the floats in x, y, z order, the same order method_10294 writes them,
-                // because constructor arguments are evaluated left to right.
+                // because constructor arguments are evaluated left to right. The constructor then
+                // wraps each angle, and turns a non-finite value from a malformed packet into 0.
                 return new RotData(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
             }
         };
 
         /**
-         * Creates a fresh codec on each call, with fields named xRot, yRot and zRot.
+         * Creates a fresh codec on each call, with fields named xRot, yRot and zRot. Decoded values
+         * go through the constructor, so they come out wrapped, and encoded values are already
+         * wrapped.
          */
         public static Codec<RotData> CODEC() {
             return RecordCodecBuilder.create(codecBuilder ->
@@ -74,6 +85,48 @@
                             Codec.FLOAT.fieldOf("yRot").forGetter(RotData::yRot),
                             Codec.FLOAT.fieldOf("zRot").forGetter(RotData::zRot))
                             .apply(codecBuilder, RotData::new));
+        }
+
+        /**
+         * Wraps every angle into the range above -180 up to and including 180 degrees, so that
+         * angles which differ by whole turns give equal data. A non-finite angle, which can arrive
+         * from a buffer, decoded data or code, is stored as 0.
+         */
+        public RotData {
+            xRot = wrapDegrees(xRot);
+            yRot = wrapDegrees(yRot);
+            zRot = wrapDegrees(zRot);
+        }
+
+        /**
+         * Returns the angle wrapped into the range above -180 up to and including 180 degrees. A
+         * non-finite angle gives 0, and a negative zero gives positive zero.
+         */
+        private static float wrapDegrees(float angle) {
+            if (!Float.isFinite(angle)) {
+                return 0.0F;
+            }
+            float wrapped = angle % 360.0F;
+            if (wrapped > 180.0F) {
+                wrapped -= 360.0F;
+            } else if (wrapped <= -180.0F) {
+                wrapped += 360.0F;
+            }
+            return wrapped == 0.0F ? 0.0F : wrapped;
+        }
+
+        /**
+         * Reads one angle from command text and rejects it if it is not finite, with the cursor
+         * put back at the start of the number.
+         */
+        private static float readAngle(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            float angle = reader.readFloat();
+            if (!Float.isFinite(angle)) {
+                reader.setCursor(start);
+                throw NON_FINITE_ANGLE.createWithContext(reader, angle);
+            }
+            return angle;
         }
 
         public void method_10294(class_2540 buffer) {
@@ -85,7 +138,8 @@
         @NotNull
         public String method_10293() {
             // Locale.ROOT prints a dot as the decimal point. With angles 0, 180 and 12.345, the id
-            // is followed by 0.00 180.00 12.35.
+            // is followed by 0.00 180.00 12.35. Angles are already wrapped, so 540, -180 and 372.5
+            // give 180.00 180.00 12.50.
             return String.format(Locale.ROOT, "%s %.2f %.2f %.2f", class_7923.field_41180.method_10221(method_10295()), xRot, yRot, zRot);
         }
 
@@ -97,8 +151,8 @@
         }
 
         /**
-         * Each accessor returns its component as stored; the override only adds the client-only
-         * annotation.
+         * Each accessor returns its component as stored, which is already wrapped by the
+         * constructor; the override only adds the client-only annotation.
          */
         @Environment(EnvType.CLIENT)
         @Override
